Restyling one piece of text in the phone-number input takes two separate overrides today. The label, input text, predefined text and corner text each have a color in one group and a text style in another, so a caller who sets only one of them gets a half-changed theme without any error. A caller should be able to give the color and style of any of these four texts together, once. A partial style should keep the token's remaining attributes, and a style that carries its own color should set the theme color too. Existing calls must give the same results.

The theme bundle for the phone-number input has three groups: colors, dimensions and typographies. Four pieces of text belong to two of those groups at once. The label, the input text, the predefined text and the corner text each have a Color in inputPhoneNumberColors and a TextStyle in inputPhoneNumberTypographies. The comment on the typography factory admits the consequence: to restyle the label completely, a caller has to override label in both factories.

Nothing enforces that pairing. The two factories do not know about each other, and each falls back to its own token when an argument is left out. A caller who changes the style and forgets the color therefore gets a valid bundle with a new style and the old token color. The compiler has no reason to complain, because every parameter except defaults is optional.

The corner text shows it well. Suppose a caller passes cornerText = TextStyle(color = Color.Red, fontWeight = FontWeight.Bold) to inputPhoneNumberTypographies. Under the present lines the typographies group holds exactly that style, while the colors group still holds the color from the inputPhoneNumberCornerText token. The bundle now contains two different answers for the corner text color. Which one wins on screen depends on the component that reads the bundle, and that component probably prefers the value from the colors group.

The same call has a second effect. The passed TextStyle replaces the token style as a whole, so everything the token sets and the caller does not, such as a font size, is gone. That is correct for an argument that means "use this style", but it is awkward for someone who only wants bold corner text. Such a caller has to fetch the token style and copy it.

I want one value that describes a piece of text, and one value that collects the four pieces. InputPhoneNumberText holds a style and a color, and InputPhoneNumberTexts holds label, inputText, predefinedText and cornerText, with the same names as the factory parameters. An entry that is left out changes nothing, so a caller mentions only the text they care about.

The color of InputPhoneNumberText defaults to style.color. With that default, a style that already carries a color feeds both groups from one place, which removes the contradiction in the corner text example. When the style has no color, style.color is Color.Unspecified, and I treat that as "keep what the factory has". The takeOrElse extension from Compose expresses exactly this, so the color factory passes texts.cornerText.color.takeOrElse { cornerText }. It needs one new import.

For the style I use TextStyle.merge instead of replacement. Merging TextStyle.Default returns the receiver's values, so the default entry is neutral, and a partial style keeps the attributes it does not set. With InputPhoneNumberText(TextStyle(color = Color.Red, fontWeight = FontWeight.Bold)) as the corner text, the colors group gets Color.Red. The typographies group gets the token style with bold weight and red color laid over it, and the token's font size survives. An entry of InputPhoneNumberText(color = Color.Red) changes only the colors group and leaves the style as it is.

The obvious place for the new value would be an extra parameter on the existing inputPhoneNumber, but Kotlin default expressions can refer only to earlier parameters. The defaults for colors and typographies need to see texts, so texts would have to stand before colors, and that would break callers who pass colors by position. I add an overload instead, with texts as a required second parameter. A call such as inputPhoneNumber(defaults) still matches only the present function, and a positional second argument is told apart by its type.

In the two factories the order problem does not arise in the same way, because texts can go last with an empty default and be applied in the body. Positional calls to the factories keep their meaning. The cost is a precedence rule: if a caller passes both cornerText and a texts entry for the corner text, the factory cannot tell an explicit argument from a default one. The color in texts replaces the argument, and the style in texts is merged over it. I state this in the comments, since it is the one thing a reader could not guess.

I also consider adding separate functions that return ready-made colors and typographies for a restyled text. They would repeat the long parameter lists, and each further color would then have to be kept in the right position in another place. The constructor calls pass their arguments by position and every color has the same type, so I keep a single constructor call per group and change only the four expressions in their present positions.

A few edge cases follow from this design. Color.Transparent is a specified color, so it is applied and does not fall back to the token. A caller who really wants Color.Unspecified in the colors group can still pass it as the plain argument. A style drawn with a brush reports no color, so the colors group keeps the token color. Whether the component then paints the brush or the color still has to be checked there.

The overload has one limit that deserves a comment. A ready-made colors or typographies group passed to it is taken as it is, because texts only feeds the defaults. A caller who wants both a different focus outline and a restyled label passes inputPhoneNumberColors(defaults, focusOutline = someColor, texts = texts) as colors. I prefer this to patching a finished group, since that would overrule a value the caller set on purpose.

Both new types are data classes, so two equal sets of overrides compare as equal. One detail comes with that: calling copy with a new style keeps the old color, because the default of style.color applies only in the constructor. Several comments also become wrong or incomplete. The file header speaks of one token per parameter and of four functions, and the typography comment tells callers to override twice, so I bring those in line with the new behaviour.

A test should run inside a composition and pin down four things. Both factories without texts should return the same values as with an empty InputPhoneNumberTexts. A style with its own color should reach both groups through the new overload. A partial style should keep a token attribute such as the font size. Finally, a separate test should override each of the four texts with its own color and check that only the matching color changes, because a mix-up between two Color arguments would compile without complaint.

@@ -2,15 +2,20 @@
  * Builds the theme bundle for the phone-number input in Compose from design tokens, and lets the
  * caller override every value. inputPhoneNumber puts together a HawkinsTheme.InputPhoneNumber from
  * three groups: colors, dimensions and typographies. Each group comes from its own factory below.
- * Each factory reads one token per parameter from CompositeMetrics, turns it into a Compose type
+ * Each factory reads one token per themed value from CompositeMetrics, turns it into a Compose type
  * (Color, Dp or TextStyle), and passes the values by position to the matching nested constructor.
- * No state is kept between calls, and because all four functions are @Composable they can only be
- * called from within composition.
+ * The label, the input text, the predefined text and the corner text each have a value in two of
+ * the groups, a color and a text style. InputPhoneNumberTexts holds both for each of the four, and
+ * the color and typography factories lay it over their own values.
+ * No state is kept between calls, and because all functions here are @Composable they can only be
+ * called from within composition. InputPhoneNumberText and InputPhoneNumberTexts are plain classes
+ * and can be created anywhere.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics
@@ -53,11 +58,38 @@
 import com.netflix.hawkins.consumer.tokens.color.inputPhoneNumberValidOutline
 
 /**
+ * Overrides for one piece of text in the phone-number input: its text style and its color. Only
+ * what is set here takes effect. Attributes that style leaves unset keep their token values, and
+ * Color.Unspecified keeps the token color. Because color defaults to the color of style, a style
+ * that already carries a color changes the matching theme color as well.
+ */
+data class InputPhoneNumberText(
+    val style: TextStyle = TextStyle.Default,
+    val color: Color = style.color,
+)
+
+/**
+ * Overrides for the four pieces of text that have both a color and a text style. The names are
+ * those of the parameters in inputPhoneNumberColors and inputPhoneNumberTypographies. An entry that
+ * is left out changes nothing, so InputPhoneNumberTexts() stands for the plain token values. For
+ * example, InputPhoneNumberTexts(label = InputPhoneNumberText(color = someColor)) recolors the
+ * label and keeps its text style.
+ */
+data class InputPhoneNumberTexts(
+    val label: InputPhoneNumberText = InputPhoneNumberText(),
+    val inputText: InputPhoneNumberText = InputPhoneNumberText(),
+    val predefinedText: InputPhoneNumberText = InputPhoneNumberText(),
+    val cornerText: InputPhoneNumberText = InputPhoneNumberText(),
+)
+
+/**
  * Each group's default is built from defaults only when the caller leaves that group out, so
  * passing a ready-made Colors skips inputPhoneNumberColors entirely. To change one color and keep
  * the rest, pass inputPhoneNumberColors(defaults, focusOutline = someColor) as colors; the other
  * 16 colors still come from their tokens. Kotlin evaluates default expressions in declaration
  * order, so colors is resolved before dimensions, and dimensions before typographies.
+ * To change the color and the text style of a piece of text together, use the overload that takes
+ * texts.
  */
 @Composable
 fun inputPhoneNumber(
@@ -66,6 +98,26 @@
     dimensions: HawkinsTheme.InputPhoneNumber.Dimensions = inputPhoneNumberDimensions(defaults),
     typographies: HawkinsTheme.InputPhoneNumber.Typographies =
         inputPhoneNumberTypographies(defaults),
+) = HawkinsTheme.InputPhoneNumber(colors, dimensions, typographies)
+
+/**
+ * Builds the same bundle with texts laid over the token values, so that the color and the text
+ * style of a piece of text are given once and reach both groups. texts stands before colors and
+ * typographies because their default expressions read it, and it has no default of its own, which
+ * keeps inputPhoneNumber(defaults) unambiguous.
+ *
+ * texts only feeds those defaults. A ready-made colors or typographies group is used as it is. To
+ * combine texts with another override, hand it to the factory too, as in
+ * inputPhoneNumberColors(defaults, focusOutline = someColor, texts = texts).
+ */
+@Composable
+fun inputPhoneNumber(
+    defaults: HawkinsThemeDefaults,
+    texts: InputPhoneNumberTexts,
+    colors: HawkinsTheme.InputPhoneNumber.Colors = inputPhoneNumberColors(defaults, texts = texts),
+    dimensions: HawkinsTheme.InputPhoneNumber.Dimensions = inputPhoneNumberDimensions(defaults),
+    typographies: HawkinsTheme.InputPhoneNumber.Typographies =
+        inputPhoneNumberTypographies(defaults, texts = texts),
 ) = HawkinsTheme.InputPhoneNumber(colors, dimensions, typographies)
 
 /**
@@ -75,6 +127,9 @@
  * parameter order of HawkinsTheme.InputPhoneNumber.Colors, and a new color has to go in at the
  * same position in both places. For example, moving label above background in the list would paint
  * the label with the background token, and no error would be raised.
+ *
+ * A color set in texts replaces the label, inputText, predefinedText or cornerText argument, even
+ * one that is passed explicitly. An unspecified color leaves the argument as it is.
  */
 @Composable
 fun inputPhoneNumberColors(
@@ -96,6 +151,7 @@
     cornerOutline: Color = CompositeMetrics.ColorTokens.inputPhoneNumberCornerOutline.composeColor(),
     iconFill: Color = CompositeMetrics.ColorTokens.inputPhoneNumberIconFill.composeColor(),
     disabledText: Color = CompositeMetrics.ColorTokens.inputPhoneNumberDisabledText.composeColor(),
+    texts: InputPhoneNumberTexts = InputPhoneNumberTexts(),
 ) =
     HawkinsTheme.InputPhoneNumber.Colors(
         focusOutline,
@@ -104,14 +160,14 @@
         alertText,
         errorOutline,
         background,
-        label,
-        inputText,
+        texts.label.color.takeOrElse { label },
+        texts.inputText.color.takeOrElse { inputText },
         placeholderText,
         inputFill,
-        predefinedText,
+        texts.predefinedText.color.takeOrElse { predefinedText },
         cornerDivider,
         cornerFill,
-        cornerText,
+        texts.cornerText.color.takeOrElse { cornerText },
         cornerOutline,
         iconFill,
         disabledText,
@@ -169,9 +225,14 @@
 /**
  * Returns the four text styles (label, input text, predefined text and corner text), each taken
  * from CompositeMetrics.TypographyTokens and passed by position, so the same ordering rule applies
- * as in the other factories. A label's color and its text style sit in separate groups. To restyle
- * the label completely, override label both in inputPhoneNumberColors and here; the same holds for
- * inputText, predefinedText and cornerText.
+ * as in the other factories. A label's color and its text style sit in separate groups, and the
+ * same holds for inputText, predefinedText and cornerText. To restyle one of them completely, use
+ * the inputPhoneNumber overload that takes texts, or give the same texts to inputPhoneNumberColors
+ * and to this function.
+ *
+ * Each style in texts is merged over the matching argument, even one that is passed explicitly.
+ * Attributes that the style leaves unset keep the argument's value, so TextStyle.Default changes
+ * nothing.
  */
 @Composable
 fun inputPhoneNumberTypographies(
@@ -180,4 +241,11 @@
     inputText: TextStyle = CompositeMetrics.TypographyTokens.inputPhoneNumberInputTextStyle.textStyle(),
     predefinedText: TextStyle = CompositeMetrics.TypographyTokens.inputPhoneNumberPredefinedTextStyle.textStyle(),
     cornerText: TextStyle = CompositeMetrics.TypographyTokens.inputPhoneNumberCornerTextStyle.textStyle(),
-) = HawkinsTheme.InputPhoneNumber.Typographies(label, inputText, predefinedText, cornerText)
+    texts: InputPhoneNumberTexts = InputPhoneNumberTexts(),
+) =
+    HawkinsTheme.InputPhoneNumber.Typographies(
+        label.merge(texts.label.style),
+        inputText.merge(texts.inputText.style),
+        predefinedText.merge(texts.predefinedText.style),
+        cornerText.merge(texts.cornerText.style),
+    )
